When an ImageView cannot load its image, the IOException is swallowed and the view quietly paints only its background. getImageWidth then returns 0, exactly as it does before the first paint. Nothing shows which path failed or why. A bad alignment passed as the drawImage anchor also fails without saying which view or value caused it.

Failed loads and rejected anchors should be reported with the path and the cause. The reason for the last failed load should be available from the view. Painting behaviour must stay the same, including a failed load not being retried until unload.

On the first paint, ImageView calls StyleRegistry.loadImage(path, this, false). If that throws an IOException, the catch block holds only a comment saying we continue with image null. loaded is then set to true, so the load is never retried until unload. From the outside, a missing resource looks exactly like a view that has not painted yet. getImageWidth returns 0 in both cases, and its own comment lists before first paint, after unload and failed load as indistinguishable. On a device the only symptom is a background-coloured box with no icon, and nothing points at the path.

The second weakness is in the non-centered branch. There, this.alignment goes straight to g.drawImage as the anchor, and a comment warns that it must be a valid Graphics anchor. If a caller passes something like HCENTER | RIGHT | TOP (1 | 8 | 16 = 25), drawImage rejects it with an IllegalArgumentException. The stack trace then names drawImage, not the view, the path or the number. All current construction sites pass HCENTER | VCENTER, which takes the centered branch. But the constructor accepts any int, so the gap is real.

There is no logging facility in this file, and the platform is MIDP/CLDC, so java.util.logging is not available. System.err.println exists on CLDC and needs no import. It is the least intrusive way to report. I prefix messages with "ImageView: " so they can be found in emulator or device output.

Printing alone is not enough for a screen that wants to react to the failure, or for a test. So I also keep the reason in a new private field, loadError, and expose it through a read-only getter. The state has a clear lifecycle. It is set when a load throws. It is cleared when a load returns an image. It is cleared in unload together with image, because after unload the next paint tries again and the old reason no longer applies. unload only resets anything when path is not null. A view built with a null source is marked loaded at construction, never loads, and keeps loadError null. That is correct, since nothing failed.

I also cover loadImage returning null without throwing. I do not know for certain that it can, but it probably can for some inputs. If it does, the view still ends up with no image, and that case deserves the same report. It gets its own message, "no image returned for" plus the path, so it is not confused with an I/O failure. The null check only reads image and does not change what gets painted.

For the anchor problem I wrap only the non-centered drawImage call. I catch IllegalArgumentException, print the alignment value and path, and rethrow the same exception. Rethrowing matters. Callers that see the exception today must still see it, so the diagnostic adds information without turning a crash into a silent skip. I considered validating the alignment in the constructor instead. That would change when and whether an exception is thrown for existing callers, which this task does not ask for. The centered branch always uses VCENTER | HCENTER, a valid image anchor, so it needs no wrapper. The comment above the per-axis branch now says an invalid anchor is reported before the exception propagates, instead of only warning that it must be valid.

Take path "/l-icon-bg.png" with a loader that throws IOException("not found"). Today, paint fills the background, leaves image null and sets loaded to true, and getImageWidth returns 0 with no other trace. With the change, the same painting happens and loaded still becomes true. In addition, stderr shows "ImageView: failed to load /l-icon-bg.png: java.io.IOException: not found", and getLoadError returns "failed to load /l-icon-bg.png: java.io.IOException: not found". After unload, getLoadError returns null until the next paint tries again. A second paint without unload does not retry, so the message is printed once per load attempt, not on every repaint.

Take alignment 25 with a loaded image. Today drawImage throws IllegalArgumentException from inside paint. With the change, stderr first shows "ImageView: invalid anchor 25 for image" followed by the path, and then the same exception propagates.

Edge cases. IOException.toString includes the class name and the message when there is one, so a null message still yields something readable. The centered constructor path used throughout StyleRegistry is unaffected, apart from the new error reporting around loading. The getImageWidth comment is extended to point at getLoadError for telling the failed case apart. No names change and no return values change.

A test should pin down several things. A failing loader leaves getLoadError non-null and containing the path, and getImageWidth still returns 0. A second paint does not retry the load. unload resets getLoadError to null. A successful load after unload keeps it null. An invalid non-centered alignment still throws IllegalArgumentException out of paint.

@@ -20,6 +20,9 @@
     private boolean centered;
     private CssLength xOffset;
     private CssLength yOffset;
+    // Why the last image load failed, or null when it succeeded, was never tried, or was reset
+    // by unload.
+    private String loadError;
 
     public ImageView(int background, String source, int alignment, int xOffset, int yOffset) {
         this(background, source, alignment, new CssLength(xOffset), new CssLength(yOffset));
@@ -44,8 +47,16 @@
         if (!loaded) {
             try {
                 this.image = StyleRegistry.loadImage(path, this, false);
+                if (this.image == null) {
+                    loadError = "no image returned for " + path;
+                    System.err.println("ImageView: " + loadError);
+                } else {
+                    loadError = null;
+                }
             } catch (IOException ex) {
-                //we continue, with image==null then :(
+                //we continue, with image==null then :(, but keep the reason for diagnostics
+                loadError = "failed to load " + path + ": " + ex;
+                System.err.println("ImageView: " + loadError);
             }
             // Set even after a failed load, so the load is not retried until unload is called.
             loaded = true;
@@ -71,7 +82,8 @@
             } else {
                 // Moves the anchor point to match the alignment flags, such as the box middle for
                 // HCENTER or the right edge for RIGHT. The alignment then goes to drawImage as its
-                // anchor, so it must be a valid Graphics anchor.
+                // anchor, so it must be a valid Graphics anchor; an invalid one is reported with
+                // the path before the exception propagates.
                 if((this.alignment & Graphics.HCENTER) == Graphics.HCENTER ){
                     //the horizontal axis
                     realX = realX + width / 2;
@@ -86,7 +98,13 @@
                 else if((this.alignment & Graphics.BOTTOM) == Graphics.BOTTOM){
                     realY = realY + height;
                 }
-                g.drawImage(image, realX, realY, this.alignment);
+                try {
+                    g.drawImage(image, realX, realY, this.alignment);
+                } catch (IllegalArgumentException ex) {
+                    System.err.println("ImageView: invalid anchor " + this.alignment
+                            + " for image " + path);
+                    throw ex;
+                }
             }
         }
     }
@@ -99,6 +117,7 @@
         if (this.path != null){
             this.loaded = false;
             this.image = null;
+            this.loadError = null;
         }
     }
 
@@ -107,8 +126,17 @@
             return this.image.getWidth();
         }
 
-        // Returns 0 before the first paint, after unload, or when the load failed.
+        // Returns 0 before the first paint, after unload, or when the load failed; getLoadError
+        // tells the failed case apart.
         return 0;
+    }
+
+    /**
+     * Returns why the last image load failed, or null when it succeeded, has not been tried yet,
+     * or the view was unloaded since.
+     */
+    public String getLoadError() {
+        return this.loadError;
     }
 
     public ImageView() {
